The logistics company search starts a new filter on every single change to the keyword box, so typing one name quickly runs a filter for each partial keyword and brings the result list up on the first character. Filtering should wait until typing pauses briefly, with the current view staying up meanwhile. Emptying the box must still return to the history view at once and drop any filter not yet started, as must leaving the screen. The keyboard should offer a search key that applies the current keyword immediately and closes the keyboard.

Today the text watcher does all its work inside afterTextChanged. For any keyword that is not empty it calls filter on the seek view straight away, then makes the seek view visible and the history view invisible. Nothing sits between a keystroke and that call, so the number of filters equals the number of changes to the text. Most of those keywords are only steps on the way to the one the user wants.

Take someone typing "shun" with 100 ms between letters. The present lines call filter four times, with "s", "sh", "shu" and "shun", and the result view appears on the first of them. The comment there says results arrive asynchronously and that the list is shown before the new matches are applied, so the user looks at a list that is trailing behind the text. With a 300 ms wait that starts again on each change, the same typing gives one filter call, with "shun", 300 ms after the last letter. If the letters come 400 ms apart there are still four calls, which is right, because each gap really is a pause.

The wait belongs in this view and not in the seek view. This is where the text changes are seen, and it is also where the choice between history and results is made. If only the filter call were delayed and the result view still came up at once, the first letter would show a list with no matching filter even started. So I move the filter call and both visibility changes together into one method, applyKeyword, and let the delayed task call that. Until it runs, whichever view is up simply stays up.

The empty keyword has to keep its present behaviour: history visible and results invisible, immediately. What is new is that a filter may be waiting at that moment. If the user types "sf" and presses clear 100 ms later, a leftover task must not fire behind the history view. I therefore remove the waiting task at the top of the decision, before looking at whether the keyword is empty. That single removal serves both cases: it cancels on an empty text and restarts the wait on any other. In this example the present lines filter "s" and "sf", while the new ones filter nothing, provided the two letters are also typed close together.

The task reads the text from the edit box when it runs and does not carry the keyword it was posted with. Since every change replaces the waiting task, the two would be the same, but reading it late means one Runnable can be kept for the life of the view and removed by reference. It also lets the search key use the same method. That path can be reached with an empty box, so applyKeyword returns early there and leaves the history view alone.

A delay without a way round it would annoy a user who has finished typing and knows it. The box gets the search action, and pressing it applies the keyword at once. applyKeyword removes the waiting task first, so the same keyword is not filtered again when the 300 ms run out. Pressing search with nothing waiting does filter the current keyword once more; that is an explicit request and I see no harm in it. I set only the action part of the IME options and keep the other flags, because the layout may have set some. The layout probably makes this a single-line box, which the search key needs in order to appear, and that is worth checking.

Unlike the done action, the search action does not make the platform close the keyboard. If the listener only applied the keyword, the keyboard would stay over the results, so the listener hides it explicitly. Any other action returns false and keeps its default handling.

The task must not outlive the screen, since it reaches through the context into the activity's views. onDetachedFromWindow is the natural place to remove it. One detail matters here: I post on this view and not on the edit box. A parent's children are detached before the parent's own callback runs, and by then the edit box can no longer remove a message from the window's handler. Posting and removing on the same outer view avoids that trap.

For the rest of the program nothing changes in how the view is obtained. SearchLogisticsCompanyActivity finds it by id and casts it, and the class name and its constructors stay as they are. The casts of the context to that activity carry the same requirement as before. If other code sets the text of the box itself, it probably goes through the same watcher and now sees the same short wait.

A test should drive the main looper's clock. It should pin down that several quick changes give exactly one filter call with the final text, that the history view stays visible until that call, and that clearing during the wait gives no call at all. Two further cases matter: the search key applies the keyword with no second call after 300 ms, and detaching the view during the wait leaves the seek view untouched.

@@ -2,8 +2,8 @@
  * Provides the keyword box of the logistics company search and switches the host activity between
  * its history and result views as the text changes. After each edit, an empty keyword shows the
  * history view and hides the results. Any other keyword is passed to the seek view's filter and
- * shows the results instead. The clear button only empties the text, which runs the same watcher
- * and returns to the history view.
+ * shows the results instead, once typing pauses or the keyboard's search key is pressed. The clear
+ * button only empties the text, which runs the same watcher and returns to the history view.
  */
 package com.alibaba.wireless.lstretailer.deliver.view;
 
@@ -13,9 +13,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.wireless.lstretailer.deliver.R;
 import com.alibaba.wireless.lstretailer.deliver.activity.SearchLogisticsCompanyActivity;
@@ -24,6 +28,16 @@
 public class SearchLogisticsCompanyInputView extends AlibabaViewStub {
     private EditText mEditTextButton;
     private ImageView mDeleteButton;
+
+    // Pause in typing, in milliseconds, after which the keyword is filtered.
+    private static final long FILTER_DELAY = 300;
+
+    private final Runnable mFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
 
     public SearchLogisticsCompanyInputView(Activity ct) {
         super(ct);
@@ -44,6 +58,24 @@
 
         mEditTextButton = (EditText) findViewByID(R.id.city_history_input_txt);
         mEditTextButton.setHint("请输入物流公司");
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mEditTextButton.setImeOptions((mEditTextButton.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditTextButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyKeyword();
+                // The search action does not close the keyboard by itself.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         // The watcher uses mDeleteButton, which is assigned further down, so the text must not
         // change before this method finishes.
         mEditTextButton.addTextChangedListener(new TextWatcher() {
@@ -66,19 +98,14 @@
                     mDeleteButton.setVisibility(View.VISIBLE);
                 }
                 String keyword = s.toString();
-                // These casts require the context to be a SearchLogisticsCompanyActivity. Filter
-                // results arrive asynchronously, so the result list is shown before the new
-                // matches are applied.
+                // Every change drops the waiting filter, so only the text left after a pause is used.
+                removeCallbacks(mFilterTask);
+                // These casts require the context to be a SearchLogisticsCompanyActivity.
                 if (TextUtils.isEmpty(keyword)) {
                     ((SearchLogisticsCompanyActivity) mContext).getSeekView().setVisibility(View.INVISIBLE);
                     ((SearchLogisticsCompanyActivity) mContext).getHistoryView().setVisibility(View.VISIBLE);
                 } else {
-                    // 更新数据
-                    ((SearchLogisticsCompanyActivity) mContext).getSeekView().filter(keyword);
-
-                    // 显示筛选结果页面，隐藏历史记录页面
-                    ((SearchLogisticsCompanyActivity) mContext).getSeekView().setVisibility(View.VISIBLE);
-                    ((SearchLogisticsCompanyActivity) mContext).getHistoryView().setVisibility(View.INVISIBLE);
+                    postDelayed(mFilterTask, FILTER_DELAY);
                 }
             }
         });
@@ -93,4 +120,29 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a filter that is still waiting must not run.
+        removeCallbacks(mFilterTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyKeyword() {
+        // The search key can arrive while a filter is waiting, which must not run a second time.
+        removeCallbacks(mFilterTask);
+        String keyword = mEditTextButton.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SearchLogisticsCompanyActivity activity = (SearchLogisticsCompanyActivity) mContext;
+        // 更新数据
+        activity.getSeekView().filter(keyword);
+
+        // 显示筛选结果页面，隐藏历史记录页面
+        // Filter results arrive asynchronously, so the list is shown before the new matches are
+        // applied.
+        activity.getSeekView().setVisibility(View.VISIBLE);
+        activity.getHistoryView().setVisibility(View.INVISIBLE);
+    }
 }
